When a diagram fails to load, the user gets nothing back and the console shows only bare stack traces. The SAX callbacks swallow each failure, but they never say which element or which line of the file caused it, and when load finally returns null nothing explains why. A connection that points at an object not yet defined in the file shows up only as an anonymous NullPointerException. A file with no diagram element fails silently. Loading problems should be reported with enough context (element, position, count, first cause) to find and fix the broken file.

Loading works by making this class its own SAX handler. Both startElement and endElement wrap their element handling in a try block. The catch does nothing but e.printStackTrace() and this.error = true, and parsing carries on. When parsing ends, both load methods check error and return null. The behaviour is deliberate and sensible, because one bad element should not yield a half-built diagram. The trouble is that the only output is a stack trace, and a stack trace describes the handler's own code, not the XML being read.

Suppose a saved file has a relation line whose connection carries object_id="7", and no object with id 7 comes earlier in the file. At the connection start tag, diagram.findObject( id ) returns null. A few statements later, obj.addConnection( conn ) throws a NullPointerException. The catch prints it and sets error. At </line>, con[1] is probably still null, or holds only one side, so the line end tag probably fails as well and prints a second trace. load then returns null. The user has two traces pointing into DiagramLoadStore, with no hint that object 7 is the culprit and no line number in the file to go and look at.

SAX already offers what is needed to fix this. The parser calls setDocumentLocator on its handler before any other callback. During startElement and endElement, the Locator gives the line and column of the event in progress. DefaultHandler's version of setDocumentLocator does nothing, so I override it and keep the Locator in a field. With that, every failure can be reported by position.

Rather than writing a longer message into each catch, I route both catches through one private helper. It takes the tag as text, either "<" + rawName + ">" or "</" + qName + ">". It adds the line and column when a locator exists and prints a single line such as "Could not read <connection> at line 12, column N: java.lang.IllegalStateException: …". It still calls e.printStackTrace(), so nobody who relies on the trace loses it. It sets error exactly as before, so the return value of load does not change. It also counts the failures and remembers the message of the first one.

The first failure matters because of the cascade I described. A single bad connection usually brings a second failure at </line>. The first message names the real cause, and later ones are often just echoes of it. When load gives up, it prints a summary with the source, the number of elements that could not be read, and the first problem. The user then sees "Loading diagram from <fn> failed: 2 element(s) could not be read; first problem: Could not read <connection> at line 12 …" rather than a silent null.

For the connection case I add an explicit check right after findObject. If it returns null, it throws an IllegalStateException stating that the connection refers to object id 7, which is not in the diagram yet. The comment above that lookup already says the objects a line joins must appear earlier in the file, so this is the failure the code itself expects, and it deserves a message that says so. The outcome stays the same: an exception inside the try, error set, nothing added to the diagram, and the second connection or the line end tag behaving as they do today. The exception can now come before the relation_point and direction attributes are parsed rather than after. Either way the element is rejected and load returns null.

I considered simply setting a message string in each catch and printing it from load. That would lose the per-element output for files with several independent problems. It would also mean building location text in two places. One helper keeps the two catch blocks identical and small.

I also considered resetting the count and the first message at the start of each load, next to error = false. That is not necessary. The count and first message only ever move together with error, and the summary helper clears them once it has printed. So they are zero at the start of any load that follows a successful one, and they are cleared after any load that failed. The locator field may hold the previous parse's Locator between loads. It is only read inside callbacks, and by then the parser has already replaced it for the current document.

The parse can also fail outside the callbacks, for example on malformed XML or a missing file. The parser then throws out of parse and the load method's own catch runs. That catch only prints the trace today. I add one line before it that names the source: the file name in load(String), and "input stream" in load(BufferedInputStream). For the stream I deliberately do not print fileName. It only holds the active diagram's name, and printing it would suggest the data came from that file. A SAXParseException already carries its own line number, so the exception text printed with the source is enough.

A well-formed file with no <diagram> element finishes parsing with diagram still null and error false, and the caller gets null with no explanation. Right after parse returns, inside the try, I print a note when diagram is null and error is false. Putting the check inside the try means it never fires after a parse exception. Testing !error keeps it quiet when the diagram element was present but failed, say on a non-numeric width. In that case the element error and the summary already explain the null, and "no <diagram> element" would be false. I keep the existing "Stays null if the file had no <diagram> element" comment next to the return, since that remains true.

Callers see no change in what they receive. LoggingSystem still gets its Diagram or null from load(br), and its byte arrays from saveAsByteArray. Menubar still gets its Diagram or null from load(fileName), and the same booleans from the save and export methods, which I leave untouched. All new output goes to System.err, the stream printStackTrace already uses, so nothing moves to a new channel. Method signatures, the XML format and the error flag semantics stay as they are. The only new public method is setDocumentLocator, an override of DefaultHandler's no-op that the parser calls itself. The new import is org.xml.sax.Locator, which sits alongside the Attributes import already there.

Here are two examples. A valid file loads exactly as now: no extra output, and the same Diagram returned. The file with the dangling object_id 7 currently returns null after two or so unexplained NullPointerException traces. With the change it returns null after a line naming <connection>, its position and the missing id, then probably a line for </line>, then a summary that counts the failed elements and repeats the connection message as the first problem.

A test should load a small document from a BufferedInputStream in which a connection references an undefined id. It should assert that load still returns null, and that the captured error output contains the connection tag, a line number and the id. A second case should load the same handler again with a valid document and check that the result is non-null and that no summary appears, which shows the counters were cleared. A third case should feed a well-formed document without a diagram element, and expect null together with the no-diagram message.

Finally, I add comments to the new fields so they describe the locator and the counters accurately. The existing comments in the load methods remain correct: error is still set inside the callbacks, a bad element still lets parsing finish, and the result is still null.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -69,6 +70,17 @@
    */
   private Connection[] con;
   private boolean error;
+  /**
+   * Supplied by the parser before any other callback, so a failing element can be reported with
+   * its line and column in the document.
+   */
+  private Locator locator;
+  /**
+   * Number of elements whose callbacks failed during the current load, and the message of the
+   * first such failure; load prints both when it returns null and then clears them.
+   */
+  private int errorCount;
+  private String firstError;
   private String name;
   /**
    * True from a relation's <line> start tag to its end tag; <connection> elements are used only
@@ -310,8 +322,13 @@
       // Set before parsing because startElement passes it to the new Diagram.
       fileName = fn;
       parser.parse( new File( fn ), this );
+      if ( diagram == null && !error )
+      {
+        System.err.println( "No <diagram> element found in " + fn );
+      }
     } catch ( Exception e )
     {
+      System.err.println( "Could not read diagram from " + fn + ": " + e );
       e.printStackTrace();
       diagram = null;
     }
@@ -320,6 +337,7 @@
     // but yields null.
     if ( error )
     {
+      reportLoadFailure( fn );
       return null;
     }
     // Stays null if the file had no <diagram> element.
@@ -349,14 +367,20 @@
       // A stream has no file name, so the new Diagram takes the active diagram's file name.
       fileName = ermod.getActiveDiagram().getFileName();
       parser.parse( in, this );
+      if ( diagram == null && !error )
+      {
+        System.err.println( "No <diagram> element found in input stream" );
+      }
     } catch ( Exception e )
     {
+      System.err.println( "Could not read diagram from input stream: " + e );
       e.printStackTrace();
       diagram = null;
     }
 
     if ( error )
     {
+      reportLoadFailure( "input stream" );
       return null;
     }
     return diagram;
@@ -451,6 +475,11 @@
           // only at their end tags, so the objects a line joins need to appear earlier in the
           // file.
           ErObject obj = diagram.findObject( id );
+          if ( obj == null )
+          {
+            throw new IllegalStateException( "connection refers to object id " + id
+                + ", which is not in the diagram yet" );
+          }
           Point p = new Point( Integer.valueOf(
               attributes.getValue( "relation_point_x" ) ).intValue(), Integer
               .valueOf( attributes.getValue( "relation_point_y" ) ).intValue() );
@@ -497,8 +526,7 @@
       }
     } catch ( Exception e )
     {
-      e.printStackTrace();
-      this.error = true;
+      reportElementError( "<" + rawName + ">", e );
     }
     // Cleared on every start tag, so at </line> contents holds only that line's text.
     contents.reset();
@@ -599,9 +627,47 @@
       }
     } catch ( Exception e )
     {
-      e.printStackTrace();
-      this.error = true;
-    }
+      reportElementError( "</" + qName + ">", e );
+    }
+  }
+
+  public void setDocumentLocator( Locator locator )
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Records a failed callback: prints which element was being handled and where it is in the
+   * document, then the stack trace, and sets error so that load returns null.
+   */
+  private void reportElementError( String tag, Exception e )
+  {
+    String where = tag;
+    if ( locator != null )
+    {
+      where += " at line " + locator.getLineNumber() + ", column "
+          + locator.getColumnNumber();
+    }
+    String message = "Could not read " + where + ": " + e;
+    System.err.println( message );
+    e.printStackTrace();
+    if ( firstError == null )
+    {
+      firstError = message;
+    }
+    errorCount++;
+    this.error = true;
+  }
+
+  /**
+   * Prints why load gives up and returns null, then clears the counts for the next load.
+   */
+  private void reportLoadFailure( String source )
+  {
+    System.err.println( "Loading diagram from " + source + " failed: " + errorCount
+        + " element(s) could not be read; first problem: " + firstError );
+    errorCount = 0;
+    firstError = null;
   }
 
   public void characters( char[] ch, int start, int length )
